When a ComposeViewHost screen is taken out of its window and put back, everything its content saved with rememberSaveable is lost. List positions return to the top and half-typed text or an opened section is gone, although the host still holds the same view. Such state should still be there when the view is shown again, for every kind of content the host supports. Effects must still stop while the view is detached, plain remember values may start afresh, and saving and restoring state across activity recreation must keep working as it does now.

The host creates its ComposeView once, in a lazy property, and its setContent lambda calls Content() either with LocalViewModelOwner provided or directly. No ViewCompositionStrategy is chosen where the content is set, so the ComposeView default presumably applies. Outside a pooling container such as RecyclerView, that default disposes the composition when the view leaves its window. On the next attach ComposeView composes the same lambda from the beginning. The view therefore survives a detach, but the state inside it does not.

One would expect rememberSaveable to cover this, but it does not. Its values are registered with the registry in LocalSaveableStateRegistry, which Compose creates as part of the composition and which writes to the activity's saved instance state. Disposing the composition unregisters those providers without asking them for their values. The next composition gets a new registry, which has nothing to restore. Take a screen with a rememberSaveable counter that starts at 0 and has reached 3. After a detach and a reattach, it shows 0 under the present code.

The shortest remedy would be ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which keeps the composition alive until the lifecycle ends. I decide against it because the effects of a detached screen would keep running. A screen removed for good would hold its composition until the surrounding lifecycle, often that of the whole activity, is destroyed. For a call or permissions screen that is a worse fault than the one I am fixing. I keep disposal on detach and carry over only what the content has declared saveable. The host object is the natural place to hold those values, because it already outlives the composition.

ContentWithSavedState does this around Content(). It remembers a DetachedStateRegistry for the length of one composition and provides it as LocalSaveableStateRegistry. When the composition is disposed, it stores the result of performSave in detachedState, and the next composition passes that map to a new registry. With the counter at 3, the map holds 3 under the counter's key, consumeRestored returns it after the reattach, and the screen shows 3. A counter kept with plain remember still starts again at 0, which is the usual contract of remember.

The order of disposal matters. performSave has to run while the rememberSaveable entries are still registered, otherwise the map is empty. Compose notifies forgotten objects in reverse order, so a DisposableEffect placed after Content() is disposed before anything inside Content(). The effect therefore has to stay below the content, and a comment there says so, since moving it would break the feature without any error.

Activity recreation must not suffer from the replaced registry. For that reason registerProvider registers each provider with the view's registry as well, under the same key, and consumeRestored falls back to that registry when the host has no value. In a first composition after recreation detachedState is null, so the lookup goes to the view's registry, as it does now. canBeSaved also asks the view's registry, so a value that cannot go into instance state is rejected on registration as before. The in-memory registry itself accepts everything. Otherwise a state object that later came to hold such a value would throw on detach, where nothing throws today.

There are limits I accept. The kept values live in memory with the host, so if the activity is saved and killed while the view is detached, they are lost, just as they are now. Values whose part of the content has not been composed again stay in the in-memory registry and are included in the next performSave, so a second detach does not drop them. Both branches on owner need the same call, because a host without a ViewModelOwner loses state in the same way. Subclasses need no change, whether they override Content(), render(), RenderContent or the Content overload that takes a composer, since all of them are reached through Content().

A test should attach a host whose content has one rememberSaveable and one remember counter, raise both to 3, then remove the view and add it again. It should expect 3 and 0, and that a DisposableEffect in the content was disposed on removal. A second detach and reattach should still give 3 for the saveable counter. The same test belongs on a host with a ViewModelOwner and on one without. A separate case should recreate the activity while the view is attached and expect the saveable value to return through the view's registry.

@@ -2,14 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 
 /**
  * The content view of a screen written with composables: a ComposeView showing [Content], with
  * the screen's view model owner provided (when the host is one). A decompiled subclass gives its content as
  * Content(composer, changed) or RenderContent(composer, changed), a Kotlin one as @Composable
- * Content().
+ * Content(). What the content keeps with rememberSaveable is still there when the view is
+ * detached and attached again.
  */
 abstract class ComposeViewHost(@JvmField val composeDependencies: ComposeDependencies) : ContentViewProvider {
     private val view: ComposeView by lazy {
@@ -17,9 +22,9 @@
             setContent {
                 val owner = composeDependencies.host as? ViewModelOwner
                 if (owner != null) {
-                    CompositionLocalProvider(WeaverLocals.LocalViewModelOwner provides owner) { this@ComposeViewHost.Content() }
+                    CompositionLocalProvider(WeaverLocals.LocalViewModelOwner provides owner) { ContentWithSavedState() }
                 } else {
-                    this@ComposeViewHost.Content()
+                    ContentWithSavedState()
                 }
             }
         }
@@ -38,6 +43,20 @@
 
     /** The decompiled form's content; by default the screen shows nothing. */
     open fun RenderContent(composer: Composer, changed: Int) {
+    }
+
+    /** The content's saveable state from its last composition, which ends when the view is detached. */
+    private var detachedState: Map<String, List<Any?>>? = null
+
+    @Composable
+    private fun ContentWithSavedState() {
+        val viewRegistry = LocalSaveableStateRegistry.current
+        val registry = remember { DetachedStateRegistry(viewRegistry, detachedState) }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) { Content() }
+        // Must follow Content(): it is then disposed first, while the content's values are still registered.
+        DisposableEffect(registry) {
+            onDispose { detachedState = registry.performSave() }
+        }
     }
 }
 
@@ -60,6 +79,33 @@
     }
 }
 
+/** Keeps saveable state in memory for the host, and in the view's own registry for the activity's saved state. */
+private class DetachedStateRegistry(
+    private val viewRegistry: SaveableStateRegistry?,
+    detachedState: Map<String, List<Any?>>?,
+) : SaveableStateRegistry {
+    // Never written to a Bundle, so it takes any value.
+    private val memoryRegistry = SaveableStateRegistry(detachedState) { true }
+
+    override fun canBeSaved(value: Any): Boolean = viewRegistry?.canBeSaved(value) ?: true
+
+    override fun consumeRestored(key: String): Any? =
+        memoryRegistry.consumeRestored(key) ?: viewRegistry?.consumeRestored(key)
+
+    override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
+        val memoryEntry = memoryRegistry.registerProvider(key, valueProvider)
+        val viewEntry = viewRegistry?.registerProvider(key, valueProvider)
+        return object : SaveableStateRegistry.Entry {
+            override fun unregister() {
+                memoryEntry.unregister()
+                viewEntry?.unregister()
+            }
+        }
+    }
+
+    override fun performSave(): Map<String, List<Any?>> = memoryRegistry.performSave()
+}
+
 /** The screen's view model of the given type. */
 @Composable
 inline fun <reified T : ViewModel> weaverViewModel(): T =
